The support form loses its answers whenever the screen is recreated, for example on rotation. A user who chose the offer subject, answered "yes" and picked a completion date gets back only the yes/no question. The answer is cleared, the offer fields are hidden and the picked date is forgotten, so they have to answer and pick the date again. The form should come back as the user left it, with the same answer, the same sections showing and the same date on the button and in the message. Whether a date was picked should also stop depending on the label the button happens to display.

Today the picked date lives in two places. The `calendar` field holds the value. The text of `offerDateButton` is what `validateForm` reads to decide whether a date was picked at all: it compares the text with the `date_completed` string and with the literal "Please tap here to select date". A field holds nothing here beyond the `Calendar`, and neither of these is written into the saved instance state. `onCreateView` ignores `savedInstanceState` completely.

When the fragment is recreated, it gets a fresh `Calendar.getInstance()`, so the date falls back to the current time. A Button probably does not save its text the way an EditText does, so the label goes back to whatever the layout sets. The text fields, the spinner position and the checked radio button probably come back through the views' own saved state. The visibility of the optional sections is not saved that way, and the radio listener only runs on a real click, so a restored check would not show the offer fields anyway.

There is a worse problem. The restored spinner position probably reaches `onItemSelected` on the first layout after restoration. That method starts by calling `clearCheck()` on the radio group and hiding every optional section. So with subject 1, any restored "yes" is wiped out, and only `root24hrsView` with the question is visible. For subjects 2 and 3, the message box and send button do come back, because `onItemSelected` shows them itself.

Here is a concrete case. The user selects position 1, taps yes and picks 14 March 2024, so the button reads "03/14/24". Then they rotate. Under the present code they see only the yes/no question, the calendar holds today, and the offer name they typed is hidden. After tapping yes again, the button shows the default label. Pressing send then turns it red with the prompt until a date is picked again. Under the new code, the calendar comes back as 14 March 2024, the button reads "03/14/24" in black, yes is checked again, and the offer name, date, message and send button are visible. Send posts `completedAt` as "2024-03-14".

I want a real flag for "a date was picked", named `datePicked`, instead of inferring it from the label. The date set listener sets it, `resetForm` clears it, and `validateForm` asks `offerDateButton.getVisibility() == View.VISIBLE && !datePicked`. The red prompt text and colour stay exactly as they are. They become purely what is shown, so the two string comparisons disappear along with the comment that warned the prompt text had to match in two places. When the button is visible and no date was picked, the check still fails and focuses the button, just as before. Once a date is set, the button shows a formatted date, which never equalled either string before, so the old and new checks agree in every reachable state. The flag is also what makes restoration honest. A restored date must count as picked even though no date set callback ran in the new instance.

Saving is done in `onSaveInstanceState`. It stores the calendar's millis, the flag, and the yes/no answer as a small int. There are three private constants for the answer: none, yes and no. There are three keys for the bundle. I save the calendar even when no date was picked. That keeps the existing rule that `resetForm` does not clear the calendar and that a later pick starts from the previous one. The answer is read from `yesRadio` and `noRadio` only while `getView()` is non-null. Without a view, the value still waiting to be applied is saved instead, so a second save before it is applied does not drop it. I leave the subject and the typed text to the views' own state rather than duplicating them. Saving them again would only create a second source that could disagree with the restored widgets.

Restoring is split by timing. The calendar and the flag can be applied in `onCreateView`, right after `offerDateButton` is bound. If the flag is set, the button gets the formatted date and black text. I apply that label whenever `datePicked` is true, not only when a bundle arrived. The fragment instance can probably outlive its view, for example on the back stack. In that case the flag would be true while a rebuilt button shows the default label. Validation would then pass and send a date the user cannot see. Tying the label to the flag on every view creation avoids that.

The answer cannot be applied in `onCreateView`, because the later `onItemSelected` call clears it. So I keep it in `pendingAnswer`. `onItemSelected` takes the value and resets it at the top, then runs the usual clearing. In the position 1 branch, it checks the matching radio and shows the matching sections. For any other position, the pending answer is simply dropped, which is right, because the question only exists under subject 1. Because the value is reset on the first call, a later subject change by the user behaves exactly as today and clears everything.

To show the sections from two places without copying the visibility lists, I move the bodies of the radio listener's two branches into `showOfferDetails` and `showUnableNotice`. The listener keeps its checks on id and `checked` and calls these methods. The restore path calls `setChecked(true)` on the radio and then the same method. `setChecked` does not fire the click listener, so nothing runs twice. The yes path keeps moving focus to the date button and reapplying the customized send colour. The no path keeps hiding the send button.

The date set listener's formatting and black text move into `showPickedDate`, which the restore path shares. That keeps "MM/dd/yy" for display in one place. The send path still formats "yyyy-MM-dd" from the same calendar, so the wire format is untouched. The listener still sets year, month and day unchanged and then focuses the offer name.

Some edge cases I accept. The red prompt itself is not restored. After recreation with no date picked, the button shows the default label, and the prompt returns on the next send. Errors on the message and offer name layouts are cleared by `onItemSelected` as they are today. A restored "no" shows the unable text and hides send, so it still cannot submit. The open date picker dialog is not a dialog fragment and does not survive rotation. That is unchanged and outside this work.

Several comments become false and need mending. The class header gains a sentence about saved state. The calendar and listener docs no longer say the label carries the state. The comment in `onItemSelected` that no previous state remains now names the restored answer as the exception. `resetForm`'s comment now refers to the flag. The `setCustomization` doc lists a restored yes answer among the moments colours are applied.

A test should pin down several things. Recreating the fragment after subject 1, yes and a picked date keeps yes checked, keeps the offer fields visible and keeps the formatted date on the button. Sending after recreation posts the original `completedAt`. Recreating after "no" shows the unable text without the send button. A subject change after restoration clears the radio as before. `resetForm` followed by send with yes visible shows the red prompt again. Validation with the yes branch showing and no pick fails just as it does now.

@@ -5,7 +5,8 @@
  * button (positions 2 and 3). Choosing "yes" reveals the offer name and completion date. Send
  * validates fields in a fixed order, builds a FeedbackMessage and posts it through SupportApi, and
  * the callback shows a dialog and resets the form. The shared calendar holds the picked date,
- * which is shown as MM/dd/yy and sent as yyyy-MM-dd.
+ * which is shown as MM/dd/yy and sent as yyyy-MM-dd. The picked date and the yes/no answer are
+ * saved with the instance state and reapplied when the form is recreated.
  */
 package com.synevik.library;
 
@@ -52,6 +53,14 @@
      */
     private final String tag = NameFormatter.makeLogTag(getClass().getSimpleName());
 
+    private static final String STATE_CALENDAR = "support_calendar";
+    private static final String STATE_DATE_PICKED = "support_date_picked";
+    private static final String STATE_ANSWER = "support_answer";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
     private EditText nameInput;
     private EditText emailInput;
     private EditText messageInput;
@@ -76,30 +85,50 @@
 
     /**
      * Starts at the current time and keeps the last picked date. resetForm does not clear it, so a
-     * later pick starts from the previous one.
+     * later pick starts from the previous one. It is saved with the instance state, so a recreated
+     * form keeps it too.
      */
     Calendar calendar = Calendar.getInstance();
 
     /**
+     * Whether the user picked a completion date since the last reset. validateForm relies on this
+     * rather than on the button text, which is only what is displayed.
+     */
+    private boolean datePicked = false;
+
+    /**
+     * The yes/no answer from a saved state, kept until the restored subject reaches onItemSelected,
+     * which would otherwise clear the radios.
+     */
+    private int pendingAnswer = ANSWER_NONE;
+
+    /**
      * DatePicker months are zero-based like Calendar.MONTH, so month is stored unchanged. The
-     * displayed text replaces the date label, which validateForm uses to tell whether a date was
-     * picked.
+     * picked date is marked in datePicked and shown on the date button.
      */
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
-
-            offerDateButton.setText(sdf.format(calendar.getTime()));
-            // Undoes the red colour that validateForm sets when no date was picked.
-            offerDateButton.setTextColor(getResources().getColor(android.R.color.black));
+            datePicked = true;
+
+            showPickedDate();
 
             focusAndShowKeyboard(offerNameInput);
         }
     };
+
+    /**
+     * Shows the calendar's date on the date button as MM/dd/yy.
+     */
+    private void showPickedDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        offerDateButton.setText(sdf.format(calendar.getTime()));
+        // Undoes the red colour that validateForm sets when no date was picked.
+        offerDateButton.setTextColor(getResources().getColor(android.R.color.black));
+    }
 
     private void showNoConnectionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -155,18 +184,13 @@
             mEmailLayout.setErrorEnabled(false);
         }
 
-        // The date is required only while the yes branch shows the button. The button text acts as
-        // state: the default label or the red prompt both mean no date was picked, so the prompt
-        // text here must match the one set just below.
-        if (offerDateButton.getVisibility() == View.VISIBLE) {
-            String currentDate = offerDateButton.getText().toString();
-            if (currentDate.equals(getResources().getString(R.string.date_completed)) ||
-                    currentDate.equals("Please tap here to select date")) {
-                offerDateButton.setText("Please tap here to select date");
-                offerDateButton.setTextColor(Color.parseColor("#FF0000"));
-                offerDateButton.requestFocus();
-                return false;
-            }
+        // The date is required only while the yes branch shows the button. Whether a date was
+        // picked comes from datePicked, so the label and the red prompt are only what is displayed.
+        if (offerDateButton.getVisibility() == View.VISIBLE && !datePicked) {
+            offerDateButton.setText("Please tap here to select date");
+            offerDateButton.setTextColor(Color.parseColor("#FF0000"));
+            offerDateButton.requestFocus();
+            return false;
         }
 
         // The offer name is required only while its layout is visible, and a hidden layout always
@@ -356,6 +380,17 @@
         // Removing the transformation method keeps the label and the picked date displayed exactly
         // as set, not in capitals.
         offerDateButton.setTransformationMethod(null);
+        // A recreated form gets back the picked date at once, while the yes/no answer waits for the
+        // restored subject to reach onItemSelected.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+            pendingAnswer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
+        // The label follows the flag, so a rebuilt view shows the date that send will post.
+        if (datePicked) {
+            showPickedDate();
+        }
         offerDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -376,27 +411,9 @@
 
                 // Check which radio button was clicked
                 if (view.getId() == R.id.fragment_support_yes_radiobtn && checked) {
-                    unableText.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                    messageLayout.setVisibility(View.VISIBLE);
-                    offerNameLayout.setVisibility(View.VISIBLE);
-                    offerDateButton.setVisibility(View.VISIBLE);
-                    dateCompletedText.setVisibility(View.VISIBLE);
-                    // Focus moves to the date button because the date is the first offer detail
-                    // that validateForm checks.
-                    offerDateButton.requestFocus();
-                    if (customization != null) {
-                        sendButton.setBackgroundColor(Color.parseColor(customization.general_button_support_email_send_static));
-                    }
-
+                    showOfferDetails();
                 } else if (view.getId() == R.id.fragment_support_no_radiobtn && checked) {
-                    unableText.setVisibility(View.VISIBLE);
-                    // Answering no hides the send button, so this path can never submit.
-                    sendButton.setVisibility(View.GONE);
-                    messageLayout.setVisibility(View.GONE);
-                    offerNameLayout.setVisibility(View.GONE);
-                    offerDateButton.setVisibility(View.GONE);
-                    dateCompletedText.setVisibility(View.GONE);
+                    showUnableNotice();
                 }
             }
         };
@@ -405,13 +422,46 @@
         noRadio.setOnClickListener(radioButtonListener);
 
         return root;
+    }
+
+    /**
+     * Shows the offer name, completion date, message box and send button that follow a yes answer.
+     */
+    private void showOfferDetails() {
+        unableText.setVisibility(View.GONE);
+        sendButton.setVisibility(View.VISIBLE);
+        messageLayout.setVisibility(View.VISIBLE);
+        offerNameLayout.setVisibility(View.VISIBLE);
+        offerDateButton.setVisibility(View.VISIBLE);
+        dateCompletedText.setVisibility(View.VISIBLE);
+        // Focus moves to the date button because the date is the first offer detail that
+        // validateForm checks.
+        offerDateButton.requestFocus();
+        if (customization != null) {
+            sendButton.setBackgroundColor(Color.parseColor(customization.general_button_support_email_send_static));
+        }
+    }
+
+    /**
+     * Shows the unable notice that follows a no answer and hides everything else.
+     */
+    private void showUnableNotice() {
+        unableText.setVisibility(View.VISIBLE);
+        // Answering no hides the send button, so this path can never submit.
+        sendButton.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        offerNameLayout.setVisibility(View.GONE);
+        offerDateButton.setVisibility(View.GONE);
+        dateCompletedText.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // Every selection first clears the radios, errors and optional sections, so no state from
-        // the previous subject remains. Position 0 and any position above 3 leave everything
-        // hidden.
+        // the previous subject remains apart from an answer restored from saved state. Position 0
+        // and any position above 3 leave everything hidden.
+        int restoredAnswer = pendingAnswer;
+        pendingAnswer = ANSWER_NONE;
         RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.fragment_support_radiogroup);
         radioGroup.clearCheck();
         offerNameLayout.setVisibility(View.GONE);
@@ -428,6 +478,14 @@
             messageLayout.setVisibility(View.GONE);
             // Position 1 waits for a yes/no answer before it shows any input or the send button.
             root24hrsView.setVisibility(View.VISIBLE);
+            // A form recreated after answering gets that answer back instead of asking again.
+            if (restoredAnswer == ANSWER_YES) {
+                yesRadio.setChecked(true);
+                showOfferDetails();
+            } else if (restoredAnswer == ANSWER_NO) {
+                noRadio.setChecked(true);
+                showUnableNotice();
+            }
         } else if (position == 2 || position == 3) {
             messageLayout.setVisibility(View.VISIBLE);
             root24hrsView.setVisibility(View.GONE);
@@ -451,7 +509,9 @@
         emailInput.setText("");
         messageInput.setText("");
         offerNameInput.setText("");
-        // Restoring the default label makes validateForm treat the date as not picked again.
+        // Clearing the flag makes validateForm treat the date as not picked again, and the default
+        // label shows that on screen.
+        datePicked = false;
         offerDateButton.setText(getResources().getString(R.string.date_completed));
         offerDateButton.setTextColor(getResources().getColor(android.R.color.black));
         RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.fragment_support_radiogroup);
@@ -461,8 +521,32 @@
     }
 
     /**
+     * Keeps the picked date and the yes/no answer so a recreated form, for example after a
+     * rotation, does not ask for them again. The subject and text fields are left to the views'
+     * own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        // Without a view, an answer still waiting to be applied is kept as it is.
+        int answer = pendingAnswer;
+        if (getView() != null) {
+            if (yesRadio.isChecked()) {
+                answer = ANSWER_YES;
+            } else if (noRadio.isChecked()) {
+                answer = ANSWER_NO;
+            } else {
+                answer = ANSWER_NONE;
+            }
+        }
+        outState.putInt(STATE_ANSWER, answer);
+    }
+
+    /**
      * The value is only stored. Colours change at the next onCreateView, subject selection or yes
-     * click, and a button already on screen keeps its current colour.
+     * answer, clicked or restored, and a button already on screen keeps its current colour.
      */
     public void setCustomization(ADProfileResponse.Customization customization) {
         this.customization = customization;
